Saving and restoring a builder's list state loses data. The restoring constructor accepts only one value per id for the lists, so an id that had collected several values comes back with a single one, and build() then reports less than the builder held before it was saved. There is also no way to take a copy of the list state that later apply() or build() calls will not change. Saving should round-trip: whole lists go out and come back with their values intact, without repeats when list deduplication is on, and with nulls dropped.

The builder has one restoring constructor. Its last parameter is a Map<Integer, Long> called listValues, and its Javadoc says each entry becomes a one-element list. The field comment for longListValues says those lists hold values already divided by 1000. Taken together, an id that built up several values before it was saved can only come back with one of them. Whatever a caller saves today, it has to choose a single Long per id, and the constructor then turns that into a one-entry list for the id. That is the gap. The restore path exists so that apply() and build() can go on from earlier state, but for lists that earlier state cannot be expressed at the boundary.

The obvious fix would be a second constructor that takes Map<Integer, List<Long>> in the same position. Java will not allow it. Both constructors would erase to the same signature, since the last two parameters are both a raw Map, and the class would stop compiling. I also cannot change the existing constructor's parameter type, because code elsewhere in the program probably builds these objects with the one-value map. A call that passes a Map<Integer, Long> today must keep working and keep getting one-element lists.

So I add a static factory, restoreWithLists, with the same parameters except that the last one is Map<Integer, List<Long>>. A static method with a different name avoids the erasure clash. It also lets me reuse the constructor rather than copy its field assignments. The factory calls the existing constructor with Collections.emptyMap() for the one-value map. That constructor's loop then runs over nothing, and the result already has the right owner, name, bit sets, longValues and previous, is disabled, and has an empty ArrayMap in longListValues. The factory then fills that map itself. Because both restore paths go through one constructor, they cannot drift apart on enabled or previous.

The factory copies each saved list into a new ArrayList. The field comment says build() sorts the lists in place. If I stored the caller's list objects directly, a later build() would reorder the caller's data and a later apply() would append to it. Copying keeps the caller's maps and lists as they were handed in.

A null list for an id is skipped, so that id gets no list state, as if no list update had ever been seen for it. The other choice would be to store an empty list, but build() treats an id with an empty list differently from an id with no entry at all. Skipping is the outcome that does not invent anything.

Null values inside a saved list are dropped for a concrete reason. build() hands each list to Collections.sort, and sorting a Long list of two or more elements that contains a null throws NullPointerException. The old one-value constructor never hit this, because a single-element list is never compared. A restored multi-value list would hit it.

There is also the DEDUPE_LIST_VALUES setting. When it is enabled for the builder's name, apply() probably keeps each value at most once per id. A restored list should respect the same invariant. Otherwise a saved [5, 5] would come back with the repeat, and a later apply() of 5 would correctly leave it alone while the earlier duplicate stayed. So the factory looks the setting up once, through measurementContext.app.config.isEnabled with this name, the same way the class reaches its config elsewhere. When the setting is on, it skips any value the new list already contains, keeping the first occurrence. When it is off, repeats are kept as they were saved. The values are not divided by 1000 again, since the saved lists already hold divided values. The Javadoc says so indirectly by pointing at savedListValues as the usual source.

For the round trip to work, a caller also needs a way to get the list state out in that form. longListValues is public, but handing out the live map means the caller shares lists that apply() appends to and that build() sorts. I add savedListValues(). It builds a fresh ArrayMap and gives each id a copy of its list with nulls dropped, sorted ascending. Ids whose list is null are left out, matching what the factory skips. If longListValues itself is null, the method returns an empty map instead of failing. Sorting the copy means the exported lists match the order build() would report, while the builder's own lists stay in their current order. That matters because build() is the one step that is meant to sort them in place.

Here is an example. A builder with dedupe off sees list updates of 5000, 7000 and 5000 for id 3. Its list for id 3 is then [5, 7, 5]. Today the best a caller can save for id 3 is one Long, say 5. Restoring that gives [5], and build() reports [5]. Under the new code, savedListValues() returns {3: [5, 5, 7]}. Passing that to restoreWithLists with dedupe off gives [5, 5, 7] for id 3, and build() reports [5, 5, 7], the same list build() would have produced on the original builder. With dedupe enabled for the name, the same saved map restores as [5, 7].

A second example covers bad input. Suppose a saved map is {4: [9, null, 2], 6: null}. restoreWithLists gives id 4 the list [9, 2] and gives id 6 nothing. build() then emits one entry for id 4 holding [2, 9] and no entry for id 6. Had the null been kept, build() would have thrown while sorting.

Several comments have to change so they stay true. The class header says the second constructor restores the state. It now also has to say that this constructor keeps one value per list id, while restoreWithLists keeps whole lists and savedListValues exports them. The longListValues field comment gains the same distinction. The previous field comment says the earlier result comes from the restoring constructor, which is no longer the only path, so it now says either restoring path. The constructor's Javadoc gets a pointer to the factory for callers who need whole lists. Nothing about the constructor's behaviour, apply(), or build() changes, and the output format build() produces is untouched.

Tests should pin down the following. A round trip through savedListValues and restoreWithLists reproduces a multi-value list and yields the same build() list output as the original builder. The restored builder is disabled and carries the given previous result, just as the constructor path does. Changing the caller's map or lists after restoring does not change the builder, and calling build() or apply() after exporting does not change the exported lists. Null lists and null values are dropped. With DEDUPE_LIST_VALUES enabled, a saved [5, 5, 7] restores as [5, 7], and with it disabled the repeat survives. Finally, the existing constructor still turns {3: 5} into a single-element list for id 3.

@@ -3,8 +3,9 @@
  * folds each EventUpdate into state keyed by update.getId(): two boolean bit sets, a map that
  * keeps the largest value seen, and a map of value lists. build() reads the same state, wraps the
  * bit sets, values and sorted lists in a zzgd, and adds the config version, the enabled flag and
- * any previous result. The second constructor restores that state from saved values, so apply()
- * and build() then work on it.
+ * any previous result. The second constructor restores that state from saved values, keeping one
+ * value per list id; restoreWithLists() restores whole lists instead, in the form that
+ * savedListValues() exports them, so apply() and build() then work on it.
  */
 package unnamed;
 
@@ -42,12 +43,13 @@
      */
     public Map<Integer, Long> longValues;
     /**
-     * Per-id lists of values, each divided by 1000; build() sorts them in place.
+     * Per-id lists of values, each divided by 1000; build() sorts them in place. The restoring
+     * constructor gives each id a one-element list, while restoreWithLists() keeps whole lists.
      */
     public Map<Integer, List<Long>> longListValues;
     /**
-     * Earlier result from the restoring constructor; build() copies it into the output only when
-     * it is non-null.
+     * Earlier result from either restoring path; build() copies it into the output only when it
+     * is non-null.
      */
     public zzgd previous;
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Rebuilds the builder from earlier state. Each listValues entry becomes a one-element list.
+     * Rebuilds the builder from earlier state. Each listValues entry becomes a one-element list,
+     * so any further values an id had are lost; restoreWithLists() keeps whole lists.
      * This builder starts disabled and keeps the given previous result.
      */
     public AudienceFilterBuilder(MeasurementContext measurementContext, String name, zzgd previous, BitSet boolFlags, BitSet boolValues, Map<Integer, Long> longValues, Map<Integer, Long> listValues) {
@@ -132,6 +135,41 @@
         }
         this.enabled = false;
         this.previous = previous;
+    }
+
+    /**
+     * Rebuilds the builder from earlier state like the restoring constructor, but takes whole
+     * saved lists, such as those from savedListValues(), instead of one value per id. The values
+     * are taken as already divided by 1000. Each list is copied, so later apply() and build()
+     * calls leave the caller's lists alone. Null lists and null values are dropped; when
+     * DEDUPE_LIST_VALUES is enabled for this name, repeated values keep only their first
+     * occurrence.
+     */
+    @NonNull
+    public static AudienceFilterBuilder restoreWithLists(MeasurementContext measurementContext, String name, zzgd previous, BitSet boolFlags, BitSet boolValues, Map<Integer, Long> longValues, Map<Integer, List<Long>> listValues) {
+        AudienceFilterBuilder builder = new AudienceFilterBuilder(measurementContext, name, previous, boolFlags, boolValues, longValues, Collections.<Integer, Long>emptyMap());
+        zzoh.zzc();
+        boolean dedupe = measurementContext.app.config.isEnabled(name, ConfigKeys.DEDUPE_LIST_VALUES);
+        for (Map.Entry<Integer, List<Long>> entry : listValues.entrySet()) {
+            List<Long> saved = entry.getValue();
+            // An id without a saved list gets no state at all, as if no list update had been seen.
+            if (saved == null) {
+                continue;
+            }
+            List<Long> list = new ArrayList<>(saved.size());
+            for (Long value : saved) {
+                // Null values are skipped so that build() can sort the list.
+                if (value == null) {
+                    continue;
+                }
+                if (dedupe && list.contains(value)) {
+                    continue;
+                }
+                list.add(value);
+            }
+            builder.longListValues.put(entry.getKey(), list);
+        }
+        return builder;
     }
 
     @NonNull
@@ -192,4 +230,33 @@
         resultBuilder.zzb(filterResults);
         return resultBuilder.zzaA();
     }
+
+    /**
+     * Returns a copy of the list state in the form restoreWithLists() takes: one ascending list
+     * per id, holding the values already divided by 1000, with null values dropped. Ids mapped to
+     * a null list are left out. Unlike build(), this leaves longListValues untouched, and later
+     * apply() calls do not change the returned lists.
+     */
+    @NonNull
+    public final Map<Integer, List<Long>> savedListValues() {
+        Map<Integer, List<Long>> saved = new ArrayMap();
+        if (this.longListValues == null) {
+            return saved;
+        }
+        for (Integer id : this.longListValues.keySet()) {
+            List<Long> list = this.longListValues.get(id);
+            if (list == null) {
+                continue;
+            }
+            List<Long> copy = new ArrayList<>(list.size());
+            for (Long value : list) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            Collections.sort(copy);
+            saved.put(id, copy);
+        }
+        return saved;
+    }
 }
